The onboarding call gives callers only the parsed payload. A non-success HTTP status arrives as an error of the Single, and the status of a successful answer cannot be read at all. Callers should be able to fetch the onboarding data together with its HTTP status, as they can for fund tiers, while everything that uses the present onboarding call keeps working as it does now.

`getOnBoardingData` returns `Single<OnBoarding>`, so Retrofit unwraps the HTTP response before a subscriber sees anything. On a non-success status the Single fails, and the caller has to recognise an `HttpException` in its error handler to learn the code. On success the status is dropped completely. `getTiersData`, directly above it, returns `Single<Response<...>>`, so a caller there can branch on the status in its normal success path. The file comment presents that separation of status and payload as the usual arrangement, and onboarding is the exception to it.

The shortest route would be to change the return type of `getOnBoardingData` itself, but that breaks a caller. `OnBoardingFetcherImpl` returns the result of this call directly from a function declared as `Single<OnBoarding>`. It would stop compiling, and any error handling behind it would no longer see HTTP failures as errors. I therefore leave that signature alone and declare a second call, `getOnBoardingResponse`, which returns `Single<Response<OnBoarding>>`. The caller picks the form by picking the method. I do not add `SupremeResponseModel` to the new type, because the existing call parses the body straight into `OnBoarding`, and the same endpoint must be read with the same body shape.

Suppose the server answers 503. With `getOnBoardingData` the Single ends in an `HttpException`. With `getOnBoardingResponse` it emits a `Response` whose `isSuccessful` is false, whose `code()` is 503 and whose `body()` is null. For a 204 with no content, the present call also ends in an error, because a Single cannot emit a null payload. The new call emits a `Response` with `code()` 204 and a null `body()`. For an ordinary 200 with a valid body, both calls deliver the same `OnBoarding`, and the new one also carries the status.

The new form has a trap: a subscriber that ignores `isSuccessful` treats a 503 as a success. The KDoc therefore says that a non-success status is emitted as a value and that `body()` is null in that case. It also says that connection failures and unreadable bodies still arrive as errors of the Single, so an error handler remains necessary. The comment on `getOnBoardingData` has to change too, since it contrasts that call with all the others, and it should now point to the alternative. The file comment gets a sentence about the two forms. No import is needed, because `Response` and `OnBoarding` are already used in these signatures.

A test against a mock web server should pin down both calls for a 200, a 503 and a 204, and check that both send a plain GET to the given URL. For the 503, it should assert an error from the old call and an emitted value from the new one. Any hand-written fake of `NpsService` would also have to implement the extra method, which still has to be checked. The `convertToResponse` helper probably expects the `SupremeResponseModel` wrapper, so a caller of the new method may have to read the `Response` itself.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls of the NPS feature, each returning an RxJava Single. Every method
  * takes the full endpoint through @Url, so callers choose the address, and only query parameters
  * or bodies are added here. Most responses are wrapped in Response and SupremeResponseModel, so
- * callers can read the HTTP status and the payload separately.
+ * callers can read the HTTP status and the payload separately. The onboarding payload has no
+ * SupremeResponseModel wrapper and can be requested in two forms: as the bare payload, or inside
+ * Response for callers that need the HTTP status.
  */
 package com.weltavio.nps.network
 
@@ -71,10 +73,23 @@
 
     /**
      * Unlike the other calls, this one is not wrapped in Response, so under Retrofit a non-success
-     * HTTP status arrives as an error of the Single.
+     * HTTP status arrives as an error of the Single. Use [getOnBoardingResponse] to read the
+     * status instead.
      */
     @GET
     fun getOnBoardingData(@Url url: String): Single<OnBoarding>
+
+    /**
+     * Requests the same payload as [getOnBoardingData], but keeps the HTTP status.
+     *
+     * A non-success status is emitted as a value, not as an error, so callers must check
+     * isSuccessful before using the payload. The body is null for a non-success status and for a
+     * success without content, such as 204.
+     *
+     * Connection failures and bodies that cannot be parsed still arrive as errors of the Single.
+     */
+    @GET
+    fun getOnBoardingResponse(@Url url: String): Single<Response<OnBoarding>>
 
     /**
      * A POST with no body; only the URL is sent.
